Each of the seven sound settings is described in pieces: its key and title sit in two separate arrays matched only by position, and its read and write code hangs on bare numbers, with several keys typed out again. Multi audio focus is the catch-all, so a setting added to the arrays but forgotten elsewhere would silently switch audio focus instead.

Give every setting one definition that ties its kind, key and title together, and make a forgotten one stand out. Kind numbers, keys, titles, stored values and existing construction by number must stay exactly as they are.

The thing that bothers me here is that a setting has no single home. Its key is one element of KEYS, its title is the element at the same position of TITLES, and its behaviour is a numbered branch in isOn and another in setOn. The only thing that holds these together is the number, and the comment on KEYS has to ask the reader to keep the order equal and the entry count at seven in each array. Nothing checks that request.

The bare numbers also hide a real trap. Both when blocks end in an else branch that stands for kind 6, multi audio focus. Suppose somebody appends an eighth key and an eighth title and forgets the branches. An item of kind 7 then constructs happily, isOn answers with AudioUtils.isMultiAudioFocusEnabled, and setOn(true) calls AudioUtils.setIgnoreAudioFocus(context, true, true). The user sees a switch with the new title that quietly drives a different setting. No exception points at the mistake.

The keys are repeated as well. The string soundassistant_volumekey_longpress_settings stands in KEYS, in the read branch and in the write branch, and the media volume, mute, ducking and concert hall keys each stand once in KEYS and once more in setOn. A typo in one copy would not fail either; the setting would simply store its value under a name nobody reads, or read false forever because that is the default in the long press branch.

So I want one private enum, Setting, nested in the class, whose entries carry the key and the title and stand in kind order. The ordinal is then the kind, and a private property resolves the entry once from the number passed in. isOn and setOn branch on the entry by name, which makes each branch say what it is for, and every place that stores or reads a Boolean under the item's own key uses setting.key. The two parallel arrays no longer need to be maintained by hand.

I considered going further and giving each entry its own read and write functions, so that the when blocks disappear entirely. The branches lean on soundPrefs, prefs, itemStore and context, which the item probably inherits from SoundItemBase, perhaps as protected members. Entries would need the item handed to them and might not be allowed to touch those members at all. Keeping the behaviour in the item and only the identity in the enum avoids that question and leaves every call as it stands.

I also considered changing the constructor to take the entry rather than an Int. The other settings group builds these items from plain numbers, in its own display order of 4, 6, 3, 1, 0, 5, 2, and BooleanItemSupplier receives the number too. Those numbers are a contract I do not want to disturb, so kind stays a public Int and Setting stays private. The price is that the order of the entries matters, and the comment on the enum has to say that new ones belong at the end.

KEYS and TITLES are public members of the companion, so something else may use them. I keep both, with the same types, an array of strings and an IntArray, but build them from the entries. They cannot drift apart any more, since each is a projection of the same list. The superclass argument KEYS[kind] stays too, so an item's key is looked up just as before. Initialisation order is harmless: the companion needs the enum, while the enum needs nothing from the companion.

Dropping else is the part that turns a silent mistake into a visible one. isOn uses its when as an expression, so an entry without a branch there does not compile. setOn uses it as a statement, where recent Kotlin versions also insist on every entry and older ones may only warn or stay quiet. Since isOn already refuses to build, whoever adds an entry is sent to this class in any case, and the matching branch in setOn is a few lines below.

Take kind 4 with setOn(true). Today the branch labelled 4 wakes the item store, sends effect 3 the array holding 1, and puts true under pref_key_concert_hall. With the enum, kind 4 resolves to CONCERT_HALL, the same wake and effect calls run, and setting.key is pref_key_concert_hall, so the same Boolean lands in the same place. Kind 6 with setOn(false) reaches setIgnoreAudioFocus(context, false, true) through else today and through MULTI_AUDIO_FOCUS afterwards, with the same arguments.

Numbers out of range behave as they do now. Kind 7 fails today on KEYS[7], because the array has seven entries and the lookup happens while the superclass argument is evaluated. The derived array also has seven entries, so the same index failure comes at the same moment, before the new property is ever computed. The upper limit now follows from the number of entries instead of from a rule in a comment, though the header can still state it as 0 to 6.

The one real risk is in moving the strings. Four of the keys name values saved through prefs and one names the device-protected ducking flag, so a changed character would make users appear to lose a setting. I copy each key and title as a pair from the same position and check them against the old arrays. The ducking flag is written with the literal ignore_ducking, which equals its item key, so it can use setting.key as well without changing what is stored.

A test should pin the table literally: the seven keys in order, and the seven title resources in order, compared with KEYS and TITLES. Beyond that I would cover, for kinds 0, 1, 2 and 4, that setOn(true) stores true under the exact key string, written out in the test and not taken from the class. For kind 2 it is worth checking that isOn gives false with the key absent and true after setOn(true), because that is the branch where reading and writing share one stored value. A final case for kind 6 can confirm that it still reaches the audio focus calls now that it has a branch of its own.

@@ -3,8 +3,8 @@
  * from the source for its kind, buildSupplier builds a switch expression and a BooleanItemSupplier
  * from that state, and applyItem passes an incoming Boolean to setOn. Kinds 0, 1, 2 and 4 write
  * both the real setting and a Boolean in prefs, kind 3 writes a device-protected flag and then the
- * audio setting, and kinds 5 and 6 write only through AudioUtils. The kind indexes KEYS and
- * TITLES, so it must be 0 to 6.
+ * audio setting, and kinds 5 and 6 write only through AudioUtils. Setting defines the key and
+ * title of each kind, and the kind is the position of its entry there, so it must be 0 to 6.
  */
 package app.cell
 
@@ -24,53 +24,55 @@
  */
 class SoundSettingItem(context: Context, val kind: Int) : SoundItemBase(context, KEYS[kind]) {
 
+    private val setting = Setting.values()[kind]
+
     /**
      * Kinds 0 and 1 read volume modes 1 and 2 from soundPrefs rather than the prefs keys setOn
      * also writes. Kind 2 alone reads its state back from prefs, and gives false when the key is
      * absent.
      */
-    fun isOn(): Boolean = when (kind) {
-        0 -> soundPrefs.getVolumeMode(1)
-        1 -> soundPrefs.getVolumeMode(2)
-        2 -> prefs.getBoolean("soundassistant_volumekey_longpress_settings", false)
-        3 -> AudioUtils.isIgnoreDucking(context)
-        4 -> {
+    fun isOn(): Boolean = when (setting) {
+        Setting.MEDIA_VOLUME_ONLY -> soundPrefs.getVolumeMode(1)
+        Setting.MUTE_MEDIA -> soundPrefs.getVolumeMode(2)
+        Setting.VOLUME_KEY_LONG_PRESS -> prefs.getBoolean(setting.key, false)
+        Setting.IGNORE_DUCKING -> AudioUtils.isIgnoreDucking(context)
+        Setting.CONCERT_HALL -> {
             // wakeUp runs before the concert hall state is read here, and before it is written in
             // setOn.
             itemStore.wakeUp()
             itemStore.isConcertHallEnabled()
         }
-        5 -> AudioUtils.isSoundLrSwitchEnabled(context)
-        else -> AudioUtils.isMultiAudioFocusEnabled(context)
+        Setting.LR_SWITCHING -> AudioUtils.isSoundLrSwitchEnabled(context)
+        Setting.MULTI_AUDIO_FOCUS -> AudioUtils.isMultiAudioFocusEnabled(context)
     }
 
     fun setOn(on: Boolean) {
-        when (kind) {
-            0 -> {
+        when (setting) {
+            Setting.MEDIA_VOLUME_ONLY -> {
                 soundPrefs.setVolumeMode(1, on)
-                prefs.edit().putBoolean("soundassistant_media_vol", on).apply()
+                prefs.edit().putBoolean(setting.key, on).apply()
             }
-            1 -> {
+            Setting.MUTE_MEDIA -> {
                 soundPrefs.setVolumeMode(2, on)
-                prefs.edit().putBoolean("soundassistant_mute_media_by_vibrate_or_silent_mode", on).apply()
+                prefs.edit().putBoolean(setting.key, on).apply()
             }
-            2 -> {
+            Setting.VOLUME_KEY_LONG_PRESS -> {
                 AudioUtils.setVolumeKeyLongPress(context, on)
-                prefs.edit().putBoolean("soundassistant_volumekey_longpress_settings", on).apply()
+                prefs.edit().putBoolean(setting.key, on).apply()
             }
-            3 -> {
-                PrefsLogUtils.setDeviceProtectedBool(context, "ignore_ducking", on)
+            Setting.IGNORE_DUCKING -> {
+                PrefsLogUtils.setDeviceProtectedBool(context, setting.key, on)
                 AudioUtils.setIgnoreDucking(context, on)
             }
-            4 -> {
+            Setting.CONCERT_HALL -> {
                 itemStore.wakeUp()
                 // The on/off state goes to effect 3 as a one-element array, 1 for on and 0 for
                 // off, and is then mirrored in prefs.
                 itemStore.setEffectValues(3, -1, intArrayOf(if (on) 1 else 0))
-                prefs.edit().putBoolean("pref_key_concert_hall", on).apply()
+                prefs.edit().putBoolean(setting.key, on).apply()
             }
-            5 -> AudioUtils.setSoundLrSwitch(context, on)
-            else -> AudioUtils.setIgnoreAudioFocus(context, on, true)
+            Setting.LR_SWITCHING -> AudioUtils.setSoundLrSwitch(context, on)
+            Setting.MULTI_AUDIO_FOCUS -> AudioUtils.setIgnoreAudioFocus(context, on, true)
         }
     }
 
@@ -78,7 +80,7 @@
         // The state is read once, so the switch expression and the BooleanItemSupplier always
         // carry the same value.
         val on = isOn()
-        return GtsItemSupplier(itemKey, createSwitchValue(getStringById(TITLES[kind]), on), BooleanItemSupplier(kind, on))
+        return GtsItemSupplier(itemKey, createSwitchValue(getStringById(setting.title), on), BooleanItemSupplier(kind, on))
     }
 
     /** Only a Boolean value is accepted. */
@@ -89,28 +91,20 @@
         return true
     }
 
+    /** The settings in kind order. The position of an entry is its kind, so add new ones at the end. */
+    private enum class Setting(val key: String, val title: Int) {
+        MEDIA_VOLUME_ONLY("soundassistant_media_vol", R.string.media_volume_settings_title),
+        MUTE_MEDIA("soundassistant_mute_media_by_vibrate_or_silent_mode", R.string.mute_media_by_vibrate_or_silent_mode_settings_title),
+        VOLUME_KEY_LONG_PRESS("soundassistant_volumekey_longpress_settings", R.string.volumekey_longpress_setting_title),
+        IGNORE_DUCKING("ignore_ducking", R.string.ignore_ducking_title),
+        CONCERT_HALL("pref_key_concert_hall", R.string.concert_hall_label),
+        LR_SWITCHING("soundassistant_lr_sound_switching", R.string.lr_sound_switching_setting_title),
+        MULTI_AUDIO_FOCUS("soundassistant_multi_audio_focus", R.string.multi_audio_focus_title)
+    }
+
     companion object {
-        /**
-         * Same order as TITLES and as the kind numbers used in isOn and setOn; each array needs
-         * seven entries.
-         */
-        val KEYS = arrayOf(
-            "soundassistant_media_vol",
-            "soundassistant_mute_media_by_vibrate_or_silent_mode",
-            "soundassistant_volumekey_longpress_settings",
-            "ignore_ducking",
-            "pref_key_concert_hall",
-            "soundassistant_lr_sound_switching",
-            "soundassistant_multi_audio_focus"
-        )
-        val TITLES = intArrayOf(
-            R.string.media_volume_settings_title,
-            R.string.mute_media_by_vibrate_or_silent_mode_settings_title,
-            R.string.volumekey_longpress_setting_title,
-            R.string.ignore_ducking_title,
-            R.string.concert_hall_label,
-            R.string.lr_sound_switching_setting_title,
-            R.string.multi_audio_focus_title
-        )
+        /** Indexed by kind, like TITLES; both are taken from Setting. */
+        val KEYS = Setting.values().map { it.key }.toTypedArray()
+        val TITLES = Setting.values().map { it.title }.toIntArray()
     }
 }
